When classifyHand or getCardName gets bad input, the failure is silent or unhelpful today. A card value outside the table, such as 16, is quietly grouped and may come back as a valid hand. A reused, non-empty group list gives wrong groups. getCardName fails with a bare array index error. Bad input should fail at once, with a message that names the offending value or state.

classifyHand documents two preconditions in comments but enforces neither. The first is that cardGroups must arrive empty, because sortCards appends to groups already present. The second is that card values must come from the 1..15 table, with 0 allowed as a skipped entry. If a caller breaks either rule, the method does not fail. It returns a hand type computed from corrupted groups. Take the array {16,16}. It forms a single group and has length 2, so the first switch branch calls it a pair and returns 2. Or suppose a list still holds the groups 3x1 and 4x1 from a previous call, and the caller now passes {5}. The method then sees three groups for one card and returns 0. It also leaves the caller holding stale groups. getCardName has the same weakness. Any value past the table throws ArrayIndexOutOfBoundsException, whose message is only the index. It says nothing about the valid range.

For getCardName I check the index against the bounds of cardNames and throw IllegalArgumentException with the bad value and the range 1~15. The bound comes from cardNames.length, so it cannot drift from the table. Index 0 still returns the empty placeholder, since the comment on cardNames describes it as a deliberate slot. That comment currently promises ArrayIndexOutOfBoundsException, so it has to change to describe the new exception.

In classifyHand I validate before sortCards runs. A non-empty cardGroups is rejected, and the message gives how many groups it already holds. Each entry of rgCardValue must lie in 0..cardNames.length-1, or the method throws and reports the card's position and value. I considered putting the value check inside sortCards. It is public, though, and appending to existing groups may be exactly what a direct caller wants, so I keep the contract on classifyHand, which is where the comments state it. I considered clearing the list instead of rejecting it. That would hide a caller bug, so I reject. The Javadoc says unrecognisable hands return 0, and I add a line saying that invalid input now throws instead. I also reword the side-effect comment, because the rule is now enforced rather than merely stated.

A caller will notice two changes. getCardName now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. classifyHand now throws for inputs it used to classify silently. Both table handler and combo code call classifyHand with freshly built lists and real card ids, so they should be unaffected, although that still has to be checked for the table handler's network input. Zeros stay legal, so padded arrays keep working as before.

Tests should cover several cases. {16,16} throws and the message contains 16. {-1} throws. {0,5} still returns 2. Passing a list that already holds a group throws. getCardName(0) returns the empty string, getCardName(15) returns the big joker name, and getCardName(16) throws IllegalArgumentException mentioning 1~15.

@@ -20,21 +20,32 @@
 public class CardRules {
 
 	/**
-	 * Index 0 is an empty placeholder so a card value 1..15 indexes its name directly; any other
-	 * value makes getCardName throw ArrayIndexOutOfBoundsException.
+	 * Index 0 is an empty placeholder so a card value 1..15 indexes its name directly; any value
+	 * outside the table makes getCardName throw IllegalArgumentException naming the valid range.
 	 */
 	public static final String[] cardNames = {"","尖","二","三","四","五","六","七","八","九","十","勾","圈","K","小王","大王"};
 
 	public static String getCardName(int cardInt) {
+		if (cardInt < 0 || cardInt >= cardNames.length)
+			throw new IllegalArgumentException("无效牌值: " + cardInt + "，应为 1~" + (cardNames.length - 1));
 		return cardNames[cardInt];
 	}
 
 	/**
 	 * 牌型判定：返回牌型（1-12），无法识别返回 0。
+	 * 牌值超出 0~15（0 表示空位，会被跳过）或 cardGroups 非空时抛出 IllegalArgumentException。
 	 */
 	public static int classifyHand(int[] rgCardValue, ArrayList<CardGroup> cardGroups) {
-		// cardGroups is filled here as a side effect and callers read it afterwards. It must be
-		// passed in empty, because sortCards appends to groups already present.
+		// cardGroups is filled here as a side effect and callers read it afterwards. A non-empty
+		// list is rejected, because sortCards appends to groups already present.
+		if (!cardGroups.isEmpty())
+			throw new IllegalArgumentException("cardGroups 必须为空，当前已有 " + cardGroups.size() + " 组");
+		for (int i = 0; i < rgCardValue.length; i++) {
+			int value = rgCardValue[i];
+			if (value < 0 || value >= cardNames.length)
+				throw new IllegalArgumentException("第 " + (i + 1) + " 张牌值无效: " + value + "，应为 1~"
+						+ (cardNames.length - 1));
+		}
 		sortCards(cardGroups, rgCardValue);
 
 		int cardType = 0;
